On a successful response, the ETag is the only response header that reaches the parsed contract. A provider whose contract needs another one, such as Last-Modified, has to take over the response handling and parse the body a second time. Let a provider declare further response headers, each with the JSON field it should fill, and have them carried into the body along with the ETag. Missing or empty headers should leave no field, and the ETag must always keep its own field. Providers that declare nothing should get the same bodies as today. The error logged when the body cannot be extended should no longer mention only the ETag.

At present processSuccessHttpResponse reads exactly one header, the one named by HEADER_ETAG_KEY, and when it has a value and the body is not empty, hands both to addEtagFieldToResponse. That method parses the body, puts one member under HEADER_ETAG_KEY and serialises the result. Both the header and the field are fixed, so nothing else that arrives in the headers can get into the JSON from which the contract is built.

A provider that wants Last-Modified as well has only one route now: override processSuccessHttpResponse, call super, parse the body it has just serialised, add its member and serialise again. It would also have to repeat the checks for an empty header, an empty body and a JSONException. All of that already exists here, so the natural step is to keep the mechanism and let the subclass supply the names.

I want a protected method, getAdditionalHeaderFields, returning a map from header name to JSON field name and empty by default. The two names have to be separate because a header such as Last-Modified contains a hyphen and a contract probably prefers a field like LastModified. An abstract method would force every provider to answer a question that most do not have. ContactNetworkProvider, JobNetworkProvider and the other providers extend this class and simply call sendNetworkRequest, so a default that returns nothing lets them compile and behave as they do today.

I considered having the method return the complete set, with the ETag as its default entry. That is slightly more uniform, but a provider that overrides it to add one header would silently lose the ETag if it forgot to repeat the entry. JobNetworkProvider sends a request header under the same name, so a lost ETag could well surface later as a failed update and not as an obvious parsing fault. Treating the declared headers as additions to a fixed ETag rules that mistake out.

Another possibility is to give the existing helper a field name and call it once per header. It would be a smaller alteration, but every call would parse and serialise the whole body, and a body that is a top-level array would log the same exception once for each header. Collecting the values first and passing them together keeps it to one parse and at most one log entry. The message has to change too, since the failing fields may not include an ETag at all; it now speaks of header fields.

Take the body {"Name":"A"} with ETag abc and Last-Modified Tue, 01 Jul 2025 10:00:00 GMT. The present code produces an object with Name and ETag, and the date is dropped. With a provider that maps Last-Modified to LastModified, the new code yields Name, ETag and LastModified holding that date string. Without such a mapping the collected map holds only the ETag, so the body gains the same single member as now. If the ETag header is absent but Last-Modified is there, the present code leaves the body alone, while the declaring provider now gets LastModified by itself.

The collision case needs a decision. A provider could map some header to the field ETag, by accident or otherwise. I put the real ETag into the collected values last, so when that header has a value it wins. If the response has no ETag, the mapped header does fill the field; that follows from what the provider declared, and I see no reason to police it. As with the ETag today, a member already in the body under a declared field name is replaced, which the documentation should state so that nobody chooses a name the service uses for something else.

The remaining edges keep their present treatment. A null or empty header value adds nothing, and when no value is collected the body is not even read, so it is not reserialised. A null or empty body is left alone. For [{"Name":"A"}] the JSONObject constructor throws, the exception is logged and the array is returned untouched, whichever headers were declared. All members go in before serialisation, so a failure partway cannot leave a body with only some of the fields. Whether getHeader ignores case still has to be checked; until then a provider should spell a header as the service sends it.

Tests should use a small subclass declaring Last-Modified and pin down four things: both fields appear when both headers are present, only LastModified appears when the ETag is missing, an empty header creates no field, and the genuine ETag survives a mapping onto its field. A second subclass with no declaration should show that the object gains nothing except ETag, and that an array body comes back unchanged.

@@ -2,8 +2,8 @@
  * Adds the data service's API key header to each request passed through sendNetworkRequest, then
  * hands the request on to BaseNetworkProvider. On a successful response it copies the ETag
  * response header into the JSON body as an "ETag" field, so the contract parsed afterwards can
- * carry it. Subclasses build their URLs as BASE_PDS_URL plus a relative path and send them through
- * this override.
+ * carry it. Headers named by getAdditionalHeaderFields are copied the same way. Subclasses build
+ * their URLs as BASE_PDS_URL plus a relative path and send them through this override.
  */
 package com.dradalor.vive.data.network.pds.providers;
 
@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePDSNetworkProvider extends BaseNetworkProvider {
 
@@ -36,22 +40,23 @@
     protected static final String HEADER_ETAG_KEY =  "ETag";
 
     /**
-     * Parses the body as a JSON object and puts an ETag member into it, replacing any existing
-     * ETag member. For example, {"Name":"A"} with etag "abc" gains "ETag":"abc". If the body is
-     * not a JSON object, for instance a top-level array, the JSONException is logged and the body
-     * is returned unchanged.
+     * Parses the body as a JSON object and puts each of the fields into it, replacing any existing
+     * member of the same name. For example, {"Name":"A"} with the field ETag=abc gains
+     * "ETag":"abc". If the body is not a JSON object, for instance a top-level array, the
+     * JSONException is logged and the body is returned unchanged.
      */
-    private static String addEtagFieldToResponse(String jsonWithoutEtag, @NonNull String etag) {
-        String jsonWithEtag = jsonWithoutEtag;
+    private static String addFieldsToResponse(String json, @NonNull Map<String, String> fields) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonWithoutEtag);
-            jsonObject.put(HEADER_ETAG_KEY, etag);
-            jsonWithEtag = jsonObject.toString();
+            JSONObject jsonObject = new JSONObject(json);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            return jsonObject.toString();
         } catch (JSONException e) {
-            ViveLog.e(TAG, "Exception while adding ETag to response", e);
+            ViveLog.e(TAG, "Exception while adding header fields to response", e);
         }
 
-        return jsonWithEtag;
+        return json;
     }
 
     @Override
@@ -62,21 +67,43 @@
         super.sendNetworkRequest(request);
     }
 
-    // Copies the ETag response header into the JSON body so it reaches the parsed contract.
+    // Copies the ETag and any additional response headers into the JSON body so they reach the
+    // parsed contract.
     @Override
     protected HttpResponse processSuccessHttpResponse(HttpResponse httpResponse) {
-        // Nothing changes when the header is missing or empty, or when the body is null or empty.
-        // The same HttpResponse object is returned either way, modified in place when an ETag is
-        // added.
+        // Nothing changes when all the headers are missing or empty, or when the body is null or
+        // empty. The same HttpResponse object is returned either way, modified in place when a
+        // field is added.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, String> header : getAdditionalHeaderFields().entrySet()) {
+            String value = httpResponse.getHeader(header.getKey());
+            if (value != null && !value.isEmpty()) {
+                fields.put(header.getValue(), value);
+            }
+        }
+        // Put last, so that no additional header can displace the ETag from its field.
         String etag = httpResponse.getHeader(HEADER_ETAG_KEY);
         if (etag != null && !etag.isEmpty()) {
+            fields.put(HEADER_ETAG_KEY, etag);
+        }
+        if (!fields.isEmpty()) {
             String response = httpResponse.getResponse();
             if (response != null && !response.isEmpty()) {
-                response = addEtagFieldToResponse(response, etag);
+                response = addFieldsToResponse(response, fields);
                 httpResponse.setResponse(response);
             }
         }
 
         return httpResponse;
     }
+
+    /**
+     * Response headers to copy into the JSON body besides the ETag, which is always copied. Maps
+     * each header name to the JSON field it fills; a member of that name already in the body is
+     * replaced. Empty unless a subclass overrides it.
+     */
+    @NonNull
+    protected Map<String, String> getAdditionalHeaderFields() {
+        return Collections.emptyMap();
+    }
 }
